When the presenter pushes VAT rate state to the screen, each checkbox whose state changes calls the presenter's setNdsSelected as if the user had toggled it. Only real user toggles should reach the presenter, so rendering its own state does not feed back into it.

showNdsOptions sets the five checkboxes from the presenter's list with setChecked. CompoundButton calls its OnCheckedChangeListener whenever the checked state really changes, including changes made from code. The listeners installed in onCreate forward straight to setNdsSelected. So every presenter render of VAT options that changes a box is echoed back as user input. For example, if cbNds20 is unchecked and cbNds10 is checked, and the presenter pushes [NDS_20 selected], the presenter gets setNdsSelected(true, NDS_20) and setNdsSelected(false, NDS_10) in the middle of its own render. If it re-renders in response, which it probably does, the calls can nest or repeat, and any dirty-state tracking used by checkUnsavedChanges may count these echoes as edits. With the fix, the same push changes both boxes and sends nothing to the presenter.

I will keep a boolean flag that is true only while showNdsOptions applies state. showNdsOptions sets the flag, moves the existing scanning logic into a private method, and clears the flag in a finally block, so an exception while rendering cannot leave the listeners switched off. The five toggle handlers go through one shared helper that returns early while the flag is set. That keeps a single guard instead of five copies.

I considered two other approaches. Detaching and reattaching the five listeners around the updates would duplicate the wiring from onCreate. Checking button.isPressed() in the handlers would miss toggles from the keyboard or accessibility services. The flag avoids both problems and leaves the listener registration alone.

Everything runs on the main thread, so no user toggle can arrive while the flag is set. A push that leaves a box's state unchanged never fires its listener, with or without the fix. The comment above the handlers currently says programmatic changes reach setNdsSelected, so it must be corrected, and the showNdsOptions doc should mention the suppression. A test should check two things. First, a showNdsOptions call that flips boxes produces no setNdsSelected calls. Second, a later user click on cbNds5 still produces setNdsSelected(isChecked, NDS_5).

@@ -201,28 +201,40 @@
     }
 
     /**
+     * True only while showNdsOptions applies presenter state to the VAT checkboxes.
+     */
+    private boolean isApplyingNdsOptions;
+
+    /**
      * Each of these five listeners maps its checkbox to one VatRate and passes on the new checked
-     * state. CompoundButton also calls them when showNdsOptions changes a box's state, so those
-     * programmatic changes reach setNdsSelected too.
-     */
+     * state. CompoundButton also calls them when showNdsOptions changes a box's state, but those
+     * programmatic changes are dropped here, so only user toggles reach setNdsSelected.
+     */
+    private final void forwardNdsToggle(boolean isChecked, VatRate rate) {
+        if (isApplyingNdsOptions) {
+            return;
+        }
+        this.getPresenter().setNdsSelected(isChecked, rate);
+    }
+
     private final void onNds20Toggled(CompoundButton button, boolean isChecked) {
-        this.getPresenter().setNdsSelected(isChecked, VatRate.NDS_20);
+        forwardNdsToggle(isChecked, VatRate.NDS_20);
     }
 
     private final void onNds10Toggled(CompoundButton button, boolean isChecked) {
-        this.getPresenter().setNdsSelected(isChecked, VatRate.NDS_10);
+        forwardNdsToggle(isChecked, VatRate.NDS_10);
     }
 
     private final void onNds7Toggled(CompoundButton button, boolean isChecked) {
-        this.getPresenter().setNdsSelected(isChecked, VatRate.NDS_7);
+        forwardNdsToggle(isChecked, VatRate.NDS_7);
     }
 
     private final void onNds5Toggled(CompoundButton button, boolean isChecked) {
-        this.getPresenter().setNdsSelected(isChecked, VatRate.NDS_5);
+        forwardNdsToggle(isChecked, VatRate.NDS_5);
     }
 
     private final void onNds0Toggled(CompoundButton button, boolean isChecked) {
-        this.getPresenter().setNdsSelected(isChecked, VatRate.NDS_0);
+        forwardNdsToggle(isChecked, VatRate.NDS_0);
     }
 
     /**
@@ -405,11 +417,21 @@
      * Sets each of the five checkboxes from the first model whose rate matches, scanning the list
      * from the start for each box. A rate missing from the list leaves its box unchecked, and
      * later duplicates are ignored. For example, [NDS_10 selected, NDS_0 not selected] checks
-     * cbNds10 and unchecks the other four, and an empty list unchecks all five.
+     * cbNds10 and unchecks the other four, and an empty list unchecks all five. These changes only
+     * mirror the presenter's own state, so the listeners do not forward them back to it.
      */
     @Override
     public void showNdsOptions(List<NdsRateScreenModel> ndsRatesSettings) {
         Intrinsics.checkNotNullParameter(ndsRatesSettings, "ndsRatesSettings");
+        isApplyingNdsOptions = true;
+        try {
+            applyNdsOptions(ndsRatesSettings);
+        } finally {
+            isApplyingNdsOptions = false;
+        }
+    }
+
+    private final void applyNdsOptions(List<NdsRateScreenModel> ndsRatesSettings) {
         ActivityTaxesSettingsBinding viewBinding = getBinding();
         CompoundButton checkBox = viewBinding.cbNds20;
         Iterator<NdsRateScreenModel> iterator = ndsRatesSettings.iterator();
